Recent projects in the File menu can only be reached by opening the menu and picking an entry. Nothing ties an entry to a key, which is slow for anyone who moves between the same few projects all day. Please let Ctrl+1 to Ctrl+4 open the first to fourth recent project, with the key shown beside the entry in the menu. The key must follow the position in the recent list, also when entries are renamed or reordered. Entry names, tooltips, menu order and the action each entry triggers should stay as they are.

The updater fills up to four File menu slots from the recent list. For each slot it either retitles the item already held in the owner's field or builds a new one. A retitled item gets a new text and a new tooltip. A new item gets the text, the tooltip, the action command "recent_project" and the main frame as listener, and is then appended to the File menu. No branch gives the item an accelerator, so an item built here has no key of its own and the menu shows nothing beside its name.

The slots are a good base for shortcuts because each one is tied to a fixed list position. The slot held in gridDataItem reads index 2, pairedDataItem reads index 1 and deleteItem2 reads index 0, while recentProjectItem4 takes list position 4. A key that belongs to the slot therefore always means the same place in the list, whichever project is there at the moment. Index 0 is probably the most recently used project, so Ctrl+1 becomes the natural way back to it.

I want to use a Swing accelerator and leave the label alone. Putting a digit in front of the name would also advertise a key, but the listener may well read the item's text or tooltip to decide which project to open, since every slot shares one action command. Changing either string could break that lookup. An accelerator is drawn by the menu item separately from its text, and it fires the same action on the same item as a mouse click does.

A mnemonic is the other candidate. It works only once the menu is open, and the digit is underlined only if the project name happens to contain it, so most users would never find it. The accelerator works while the menu is closed and is visible when the menu is open, which covers both halves of the request.

The key has to be set in both branches. Setting it only at creation would do for items this class builds, because a reused item keeps its accelerator. But the fields live on the main frame, which could fill them itself before this code first runs. If it does, those items would go through the retitle branch and never gain a key. Setting the same accelerator again on an item that already has it changes nothing, so doing it each time is the safer rule.

Adding that line to both branches of all four slots would mean eight more copies in code that already repeats itself. Instead I put text, tooltip and accelerator into one small method used for both new and reused items, and let a second method build an item with its command and listener before calling the first. Each slot then passes its own field, its entry and its number. The null checks, the assignment to the field and the append to the File menu stay in the slots, where the order of creation is decided.

Take a fresh menu and a list of two projects named "North" and "South", in that order. Under the present lines the pairedDataItem slot creates "South" and the deleteItem2 slot creates "North", and getAccelerator returns null for both. Under the new lines the same two items are created in the same sequence with the same texts and tooltips, but "South" carries Ctrl+2 and "North" carries Ctrl+1.

Now suppose the user opens "South", and the list comes back as "South", "North". Today the two existing items simply swap texts and tooltips. With the new lines they swap in the same way, and the keys stay put: the deleteItem2 item now reads "South" and still shows Ctrl+1, while the pairedDataItem item reads "North" with Ctrl+2. That is the behaviour I want, since the key names a position and not a project.

Menu order deserves a thought, because new items are appended as they are created. A fresh menu with four entries shows slot 4 at the top and slot 1 at the bottom, so the keys read Ctrl+4 down to Ctrl+1. It may look a little odd, but the order is asked to stay, and the visible key makes it clear which entry is which. Deriving the number from the position in the menu would be wrong, as that position depends on the history of the list.

Removal needs no extra work. A slot whose entry is absent or unnamed has its item removed from the menu and its field nulled, and the accelerator goes with it because Swing looks for accelerators among the items in the menu. A null or empty list leaves the items untouched, so their keys stay as well. The key code is computed as VK_0 plus the slot number; KeyEvent documents the digit constants as matching the ASCII digits, so slots 1 to 4 give VK_1 to VK_4.

What I still have to check is whether the main frame or another of its menus already uses Ctrl with one of these four digits. If so, which item wins would depend on where Swing finds the binding first, and another modifier would be needed. A component that has focus and binds the same key itself will also take it before the menu does, which is ordinary Swing behaviour and acceptable here.

A test should run the updater against a frame with a known list and check each slot's accelerator against its number, along with the unchanged text, tooltip and action command. It should run again with the entries reordered and confirm that the texts move while the keys do not. One more case should place an item without an accelerator in a slot's field beforehand and check that it has the right key afterwards, since that is the reason for setting it in both branches. The header comment should also mention the shortcuts, because it is the summary of what each slot holds.

@@ -4,15 +4,21 @@
  * gridDataItem, pairedDataItem and deleteItem2 fields. Each slot's item is retitled if present and
  * created and appended if missing. It is removed and nulled when its entry is absent or unnamed. A
  * null or empty list leaves the menu and fields untouched.
+ *
+ * Each slot also has a fixed shortcut, Ctrl+1 for list position 1 up to Ctrl+4 for position 4. The
+ * shortcut belongs to the position, so it stays on the slot when another project moves into it.
  */
 package hms.gui;
 
 import hms.Hms;
 import hms.model.optimization.ModelEntry;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 final class RecentProjectsMenuUpdater implements Runnable {
    RecentProjectsMenuUpdater(MainFrame owner) {
@@ -33,19 +39,13 @@
             if (entry != null && entry.getName() != null && entry.getName().length() > 0) {
                if (this.owner.recentProjectItem4 != null) {
                   // Reusing the existing item keeps its position in the menu; only its text and
-                  // tooltip path change.
-                  this.owner.recentProjectItem4.setText(entry.getName());
-                  this.owner.recentProjectItem4.setToolTipText(entry.getPath());
+                  // tooltip path change. The shortcut is that of the slot, whatever the entry.
+                  this.showEntry(this.owner.recentProjectItem4, entry, 4);
                } else {
                   // New items are appended at the end of the File menu, so menu order follows
                   // creation order. On a fresh menu with four entries, slot 4 is added first and
                   // slot 1 last.
-                  this.owner.recentProjectItem4 = new JMenuItem(entry.getName());
-                  this.owner.recentProjectItem4.setToolTipText(entry.getPath());
-                  // Every slot uses the same action command and the main frame as listener, so the
-                  // command alone does not tell which entry was chosen.
-                  this.owner.recentProjectItem4.setActionCommand("recent_project");
-                  this.owner.recentProjectItem4.addActionListener(Hms.hmsFrame());
+                  this.owner.recentProjectItem4 = this.createItem(entry, 4);
                   this.owner.fileMenu.add(this.owner.recentProjectItem4);
                }
             } else if (this.owner.recentProjectItem4 != null) {
@@ -63,13 +63,9 @@
             ModelEntry thirdEntry = (ModelEntry)projects.get(2);
             if (thirdEntry != null && thirdEntry.getName() != null && thirdEntry.getName().length() > 0) {
                if (this.owner.gridDataItem != null) {
-                  this.owner.gridDataItem.setText(thirdEntry.getName());
-                  this.owner.gridDataItem.setToolTipText(thirdEntry.getPath());
+                  this.showEntry(this.owner.gridDataItem, thirdEntry, 3);
                } else {
-                  this.owner.gridDataItem = new JMenuItem(thirdEntry.getName());
-                  this.owner.gridDataItem.setToolTipText(thirdEntry.getPath());
-                  this.owner.gridDataItem.setActionCommand("recent_project");
-                  this.owner.gridDataItem.addActionListener(Hms.hmsFrame());
+                  this.owner.gridDataItem = this.createItem(thirdEntry, 3);
                   this.owner.fileMenu.add(this.owner.gridDataItem);
                }
             } else if (this.owner.gridDataItem != null) {
@@ -86,13 +82,9 @@
             ModelEntry secondEntry = (ModelEntry)projects.get(1);
             if (secondEntry != null && secondEntry.getName() != null && secondEntry.getName().length() > 0) {
                if (this.owner.pairedDataItem != null) {
-                  this.owner.pairedDataItem.setText(secondEntry.getName());
-                  this.owner.pairedDataItem.setToolTipText(secondEntry.getPath());
+                  this.showEntry(this.owner.pairedDataItem, secondEntry, 2);
                } else {
-                  this.owner.pairedDataItem = new JMenuItem(secondEntry.getName());
-                  this.owner.pairedDataItem.setToolTipText(secondEntry.getPath());
-                  this.owner.pairedDataItem.setActionCommand("recent_project");
-                  this.owner.pairedDataItem.addActionListener(Hms.hmsFrame());
+                  this.owner.pairedDataItem = this.createItem(secondEntry, 2);
                   this.owner.fileMenu.add(this.owner.pairedDataItem);
                }
             } else if (this.owner.pairedDataItem != null) {
@@ -109,13 +101,9 @@
             ModelEntry firstEntry = (ModelEntry)projects.get(0);
             if (firstEntry != null && firstEntry.getName() != null && firstEntry.getName().length() > 0) {
                if (this.owner.deleteItem2 != null) {
-                  this.owner.deleteItem2.setText(firstEntry.getName());
-                  this.owner.deleteItem2.setToolTipText(firstEntry.getPath());
+                  this.showEntry(this.owner.deleteItem2, firstEntry, 1);
                } else {
-                  this.owner.deleteItem2 = new JMenuItem(firstEntry.getName());
-                  this.owner.deleteItem2.setToolTipText(firstEntry.getPath());
-                  this.owner.deleteItem2.setActionCommand("recent_project");
-                  this.owner.deleteItem2.addActionListener(Hms.hmsFrame());
+                  this.owner.deleteItem2 = this.createItem(firstEntry, 1);
                   this.owner.fileMenu.add(this.owner.deleteItem2);
                }
             } else if (this.owner.deleteItem2 != null) {
@@ -130,5 +118,25 @@
 
    }
 
+   // Builds the item for a slot that has none yet. The caller stores it and adds it to the menu.
+   private JMenuItem createItem(ModelEntry entry, int slot) {
+      JMenuItem item = new JMenuItem();
+      // Every slot uses the same action command and the main frame as listener, so the command
+      // alone does not tell which entry was chosen.
+      item.setActionCommand("recent_project");
+      item.addActionListener(Hms.hmsFrame());
+      this.showEntry(item, entry, slot);
+      return item;
+   }
+
+   // Puts an entry on a slot's item, new or reused. The shortcut is set every time, so an item
+   // that was placed in the field without one gets it too.
+   private void showEntry(JMenuItem item, ModelEntry entry, int slot) {
+      item.setText(entry.getName());
+      item.setToolTipText(entry.getPath());
+      // The digit key codes follow each other from VK_0, so slot 1 gives VK_1 and slot 4 VK_4.
+      item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0 + slot, InputEvent.CTRL_DOWN_MASK));
+   }
+
    final MainFrame owner;
 }
